The blacklist dialog offers the same two action rows to every caller: both are always there, their wording is whatever the layout says, and choosing one leaves the dialog open until the caller closes it. A screen where only one action makes sense, or where the wording should differ, cannot use the dialog as it stands. Let the caller decide, while building the dialog, which of the two rows are offered, what each says, and whether choosing an action closes the dialog. Callers that ask for none of this must keep today's behaviour.

In onCreate the dialog looks up tvDeleteBlack and tvDelete and gives each one the matching listener from the Builder, aListener or blistener. That is all it does with those two rows. It sets no text and no visibility, so what the user sees is fixed by the layout. The comment above these lines also states that neither row dismisses the dialog itself. Only tvAuditCancle calls dismiss().

The cause is that the Builder has nothing to express anything else. For the rows it holds only two nullable listeners. Leaving one null does not withdraw the action: the row stays on screen and a tap on it does nothing. A caller with no use for the delete action therefore has to show a dead row, and a caller that wants the dialog closed after a choice has to keep a reference to it and dismiss it from inside its own listener. CircleBlackActivity does keep the dialog in a nullable field, mBlackDialog, and probably uses it partly for that.

One tempting shortcut is to hide a row whenever its listener is null. I decide against it, because it changes what an existing caller gets without that caller asking. The listeners are public vars on the Builder, so a dialog built with only one of them is legal today and shows both rows. Hiding therefore needs its own switch for each row, on by default, and a missing listener keeps its present meaning of a row without a click action.

The same care applies to closing. Dismissing after every action would suit most menus of this kind, but a current listener may rely on the dialog still being open, for example while a request runs. So mDismissOnAction starts as false and the caller turns it on through dismissOnAction. One flag for both rows is enough, since closing after a choice is a property of the dialog as a whole, whereas text and visibility really belong to each row.

For the wording I use a nullable CharSequence per row, where null means that the text from the layout stays. This avoids copying the default wording into code, where it could drift from the layout. A caller with a string resource can resolve it through its own context before passing it in, so I see no need for a second variant that takes a resource id.

Both rows now need the same three decisions, so I put them in one private function, bindAction, and call it once per row. Writing them out twice in onCreate would invite the two rows to drift apart. The function handles a hidden row first: it sets the view to GONE and returns, so neither text nor listener is touched for a row nobody can tap. GONE rather than INVISIBLE matters here, because the window height is WRAP_CONTENT and the dialog should shrink instead of leaving a gap. If the layout draws separators as views of their own, one of them may remain next to a hidden row, and that still has to be checked in dialog_circle_black.

When closing is enabled, the order of the two steps matters. I call dismiss() first and then the caller's listener. A listener that opens a confirmation dialog then does not stack it on top of this one, and the dialog is closed even if the listener starts something that takes a while. The listener still receives the same clicked view as its argument. The cost is that a listener which asks this dialog whether it is showing gets false, which is reasonable for a caller that asked for closing.

A row without a listener stays inert even when closing is enabled. Closing is described as what follows choosing an action, and a row with no listener has no action behind it. In that case, and whenever closing is off, bindAction passes the listener to setOnClickListener exactly as it is, null included, so the default path makes the same call as the present lines do.

Take a Builder with both listeners set and nothing else. Today a tap on tvDelete runs blistener and the dialog stays open. With the new lines mShowDelete is true, mDeleteText is null and mDismissOnAction is false, so the result is identical. Now take a Builder that also calls showDeleteBlack(false), deleteText("Remove") and dismissOnAction(true). The present Builder cannot express that at all. With the new lines tvDeleteBlack is GONE, tvDelete reads "Remove", and a tap on it closes the dialog and then runs blistener once.

A test should pin the defaults first: both rows keep the visibility and text of the layout, and a tap runs the listener without closing. It should then check each option separately, that hiding one row leaves the other alone, that with closing enabled the dialog is no longer showing when the listener runs, and that a row without a listener does not close it. Hiding both rows is allowed and leaves the cancel row usable. The header comment also needs to change, because it describes the Builder as collecting only the two listeners and the outside-touch flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers a remove-from-blacklist action, a delete
- * action and a cancel button. The chained Builder collects the two caller listeners and the
- * outside-touch flag, and the dialog reads them in onCreate. build() only creates the dialog, so
- * the caller still has to show it.
+ * action and a cancel button. The chained Builder collects the two caller listeners, the text and
+ * visibility of the two action rows, whether choosing an action closes the dialog, and the
+ * outside-touch flag. The dialog reads them in onCreate. build() only creates the dialog, so the
+ * caller still has to show it.
  */
 package cn.valtetor.action.widget
 
@@ -42,10 +43,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
         findViewById<TextView>(R.id.tvAuditCancle).setOnClickListener { dismiss() }
-        // A listener left null on the Builder leaves that row with no click action; neither row
-        // dismisses the dialog itself.
-        findViewById<TextView>(R.id.tvDeleteBlack).setOnClickListener(builder.aListener)
-        findViewById<TextView>(R.id.tvDelete).setOnClickListener(builder.blistener)
+        bindAction(R.id.tvDeleteBlack, builder.mShowDeleteBlack, builder.mDeleteBlackText, builder.aListener)
+        bindAction(R.id.tvDelete, builder.mShowDelete, builder.mDeleteText, builder.blistener)
+    }
+
+    /**
+     * Sets up one action row. A null text keeps the text of the layout, and a null listener leaves
+     * the row with no click action, even when actions close the dialog.
+     */
+    private fun bindAction(id: Int, show: Boolean, text: CharSequence?, listener: View.OnClickListener?) {
+        val row = findViewById<TextView>(id)
+        if (!show) {
+            row.visibility = View.GONE
+            return
+        }
+        if (text != null) {
+            row.text = text
+        }
+        if (listener == null || !builder.mDismissOnAction) {
+            row.setOnClickListener(listener)
+        } else {
+            // Close first, so that a dialog opened by the listener is not stacked on this one.
+            row.setOnClickListener { view ->
+                dismiss()
+                listener.onClick(view)
+            }
+        }
     }
 
     class Builder(
@@ -59,10 +82,23 @@
         var mCanTouch = true
         var aListener: View.OnClickListener? = null
         var blistener: View.OnClickListener? = null
+        var mShowDeleteBlack = true
+        var mShowDelete = true
+        var mDeleteBlackText: CharSequence? = null
+        var mDeleteText: CharSequence? = null
+        var mDismissOnAction = false
 
 
         fun touchOut(canTouch: Boolean): Builder {
             mCanTouch = canTouch
+            return this
+        }
+
+        /**
+         * When true, choosing an action closes the dialog just before its listener runs.
+         */
+        fun dismissOnAction(dismiss: Boolean): Builder {
+            mDismissOnAction = dismiss
             return this
         }
 
@@ -71,8 +107,28 @@
             return this
         }
 
+        fun showDeleteBlack(show: Boolean): Builder {
+            mShowDeleteBlack = show
+            return this
+        }
+
+        fun deleteBlackText(text: CharSequence): Builder {
+            mDeleteBlackText = text
+            return this
+        }
+
         fun addDeleteListener(listener: View.OnClickListener): Builder {
             this.blistener = listener
+            return this
+        }
+
+        fun showDelete(show: Boolean): Builder {
+            mShowDelete = show
+            return this
+        }
+
+        fun deleteText(text: CharSequence): Builder {
+            mDeleteText = text
             return this
         }
 
